A resource set that differs between source and target is reported twice: under ResourcesetsToBeChangedSource and again under ResourcesetsToBeChangedTarget. A reader has to match the two lists by hand, and a set present on only one side is easy to miss. In both the compact dump and the formatted report, mail included, we want each changed resource set to appear once, in a single section, identified by its key, with its source and target side together and a missing side stated plainly. The traced difference total should count such a set once. Whether an object counts as empty must not change.

The class keeps changed resource sets in two maps, one for the source side and one for the target side, and its text output mirrors that storage directly. The formatted report writes everything under ResourcesetsToBeChangedSource and then everything under ResourcesetsToBeChangedTarget; the compact dump does the same with the two sections in the opposite order. That suits the object's internals, but not somebody trying to find out what changed.

The two maps are really two halves of one fact. I know that Difference walks the target-side map and fetches the partner from the source-side map with rs.key(), so the program already treats an equal key as meaning the same resource set seen from both sides. The text output is where that relation gets lost: neither loop prints the key, so a reader must recognise the partner from the rendered contents alone.

The same split distorts the number computed in isEmpty. It adds the sizes of both changed maps, so one resource set that differs on both sides contributes two to the traced total. The boolean itself is right, because the sum is zero exactly when all five maps are empty. Only the total is misleading, and it should agree with the number of entries a reader finds in the report.

My approach is to build the set of keys that occur in either changed map and let all three places work from it. isEmpty takes its size, the compact dump walks it, and the formatted report walks it. With one definition of a changed resource set, the count and the two texts cannot drift apart. The union is empty exactly when both maps are empty, so isEmpty gives the same answer as before.

I do consider walking only the target map and looking up the source partner, as Difference does. That drops any set which stands only in the source map, and a one-sided change is precisely what a reader should notice. Walking source first and then appending leftover target entries avoids the loss but breaks key order. The union costs one small temporary set and has neither fault.

Merging the two maps into a single map of pairs would be a deeper remedy, but it is the wrong one here. The getters hand out the live maps, and Difference depends on getResourceSetsChangedTarget and getResourceSetsChangedSource as they are. I therefore leave the storage, the getters and the setters untouched and pair only at the moment of counting or printing. No instance field is added, so the serialized state stays as it is too.

Ordering needs a little care. Seeding the TreeSet from navigableKeySet of the source map selects the constructor that takes over a sorted set's ordering, so a map supplied with its own comparator keeps its order. Adding the target keys then means that keys from the two maps are compared with each other, which the present loops never require. Both maps are probably filled with ResourceSet.key() values, so this should hold, but the code that fills them is worth checking. The class comment has to state the wider requirement.

Take a concrete case. The source map holds RS1 and RS2, the target map holds only RS1, and the other counted maps are empty. Today the size is 2 + 1, so the total is 3. With the union the keys are RS1 and RS2 and the total is 2. If the target map also gains RS2, today's total rises to 4 while the new one stays at 2, which is the number of resource sets that actually differ.

For the dump, suppose the source sets render as B and C and the target set renders as A. Today the output has ResourcesetsToBeChangedTarget[A] on one line and ResourcesetsToBeChangedSource[B,C] on the next, with no hint whether A belongs to B or to C. The new output is ResourcesetsToBeChanged[RS1{source=B,target=A},RS2{source=C,target=none}]. The pairing is explicit, and the missing target of RS2 is visible instead of having to be deduced.

The formatted report gets the same content spread over lines: the key with a colon, then a source line and a target line beneath it. I use source before target in both texts, since the present reversal between them serves no purpose once the sides stand together. The odd four-space indentation of the target entries disappears along with its section, and so does the comment that explains it.

A single set's formatted text may well run over several lines. If continuation lines kept their own indentation, the tail of the source side could look like a sibling of the target label. So I indent whatever follows a line break inside one side. Replacing on the plain newline character also handles a carriage return followed by a newline, because the carriage return stays where it is. I do not alter the rendering in ResourceSet, which other sections rely on.

An absent side prints as none. The lookup returns null in that case, and calling toStringFormatted on it would fail, so the check is part of the feature and not an extra guard. It also covers a key mapped to null, which the present formatted loop would trip over. In mail mode the section must appear when either side has entries, so the condition tests the union; otherwise a target-only change would be dropped from the mail.

Several comments become untrue and have to follow: the description of the total in isEmpty, the remark about target before source in the dump, the mail rule that speaks of a section's map, and the mention of six sections above main, since an empty instance now shows five. The two old section headings vanish from the output. People probably read this text and no program parses it, but anything that searches for those headings needs checking before release.

A test should fill the maps with one key on both sides, one only in source and one only in target, and then pin that each key occurs once, in key order, with none on the correct side. It should check the formatted text with isMail true for a target-only change, and that mail output is still the empty string when there is nothing to list. For isEmpty, a source-only and a target-only change must each give false, and an instance with only admin resource sets must still give true.

@@ -3,8 +3,9 @@
  * create, to remove, to change on the target or source side and to administer, plus changed
  * placeholders. Getters return the live maps and setters replace whole maps, so callers fill the
  * maps directly. isEmpty reports whether anything actionable exists. toString gives a compact
- * dump, and toStringFormatted gives a readable report that mail output can trim. The pair is
- * joined into one string key.
+ * dump, and toStringFormatted gives a readable report that mail output can trim; both show a
+ * changed resource set once, with its source and target side together. Server and ou are joined
+ * into one string key.
  */
 package com.ibm.dni.cus.cdp.model.difference;
 
@@ -15,14 +16,26 @@
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Entries are kept and printed in ascending key order; keys within one map must be mutually
- * comparable for TreeMap to accept them.
+ * comparable for TreeMap to accept them. The keys of the two changed maps must also be comparable
+ * with each other, because an equal key in both maps marks the two sides of one resource set.
  */
 public class DifferenceServerOu extends ClonableModelObject implements DifferenceObjectWithResources {
 
 	private static final long serialVersionUID = -189502105449094837L;
+
+	/**
+	 * Printed in place of a side for which a changed resource set has no entry.
+	 */
+	private static final String NO_SIDE = "none";
+
+	/**
+	 * Put in front of every further line of a side, so that it stays below its own label.
+	 */
+	private static final String SIDE_INDENT = "       ";
 
 	/**
 	 * Together with ou it forms the key; both are set only by the constructor and never changed.
@@ -72,13 +85,14 @@
 	}
 
 	/**
-	 * Sums the sizes of the five difference maps, leaving out admin resource sets; a zero total
-	 * returns true, otherwise the total is traced and false returned. Example: one removed set and
-	 * two source-side changes give 3.
+	 * Adds up the differences of the five difference maps, leaving out admin resource sets; a zero
+	 * total returns true, otherwise the total is traced and false returned. A resource set changed
+	 * on both sides counts once. Example: one removed set and one set changed on source and target
+	 * give 2.
 	 */
 	public boolean isEmpty() {
 		boolean result = false;
-		int size = resourceSetsCreated.size() + resourceSetsRemoved.size() + resourceSetsChangedSource.size() + resourceSetsChangedTarget.size() + phChangedWithChangedValueDesc.size();
+		int size = resourceSetsCreated.size() + resourceSetsRemoved.size() + changedKeys().size() + phChangedWithChangedValueDesc.size();
 		if (size == 0) {
 			result = true;
 		} else {
@@ -88,8 +102,8 @@
 	}
 
 	/**
-	 * Lists target-side changes before source-side ones, the reverse of toStringFormatted; each
-	 * section shows values in key order separated by commas, and the admin section uses
+	 * Each section shows values in key order separated by commas. The section of changed resource
+	 * sets shows every key once with its source and target side, and the admin section uses
 	 * toStringDiff instead of plain toString.
 	 */
 	@Override
@@ -111,21 +125,8 @@
 			}
 		}
 		ret += "]\n";
-		ret += " ResourcesetsToBeChangedTarget[";
-		for (int i = 0; i < resourceSetsChangedTarget.keySet().size(); i++) {
-			ret += resourceSetsChangedTarget.get(resourceSetsChangedTarget.keySet().toArray()[i]);
-			if (i < resourceSetsChangedTarget.keySet().size() - 1) {
-				ret += ",";
-			}
-		}
-		ret += "]\n";
-		ret += " ResourcesetsToBeChangedSource[";
-		for (int i = 0; i < resourceSetsChangedSource.keySet().size(); i++) {
-			ret += resourceSetsChangedSource.get(resourceSetsChangedSource.keySet().toArray()[i]);
-			if (i < resourceSetsChangedSource.keySet().size() - 1) {
-				ret += ",";
-			}
-		}
+		ret += " ResourcesetsToBeChanged[";
+		ret += changedToString();
 		ret += "]\n";
 		ret += " PlaceholdersWithChangedValues[";
 		for (int i = 0; i < phChangedWithChangedValueDesc.keySet().size(); i++) {
@@ -152,14 +153,16 @@
 	 * @return Difference as formatted string
 	 */
 	public String toStringFormatted() {
-		// Passes isMail false, so every heading, the admin section included, appears even when its
-		// map is empty.
+		// Passes isMail false, so every heading, the admin section included, appears even when
+		// nothing is listed below it.
 		return toStringFormatted(false);
 	}
 
 	/**
-	 * In mail mode a section is written only when its map has entries, and the admin section is
-	 * never written; placeholders are rendered with toExtString.
+	 * In mail mode a section is written only when it has entries, and the admin section is never
+	 * written; placeholders are rendered with toExtString. A changed resource set is written once,
+	 * as its key followed by the source and the target side; a change on one side alone is enough
+	 * for the section to appear in mails.
 	 */
 	public String toStringFormatted(boolean isMail) {
 		String ret = "";
@@ -175,18 +178,9 @@
 				ret += "   " + resourceSetsRemoved.get(resourceSetsRemoved.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
 			}
 		}
-		if (!isMail || (isMail && resourceSetsChangedSource.size() > 0)) {
-			ret += " ResourcesetsToBeChangedSource:" + CDPConstants.NewLine;
-			for (int i = 0; i < resourceSetsChangedSource.keySet().size(); i++) {
-				ret += "   " + resourceSetsChangedSource.get(resourceSetsChangedSource.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-			}
-		}
-		if (!isMail || (isMail && resourceSetsChangedTarget.size() > 0)) {
-			ret += " ResourcesetsToBeChangedTarget:" + CDPConstants.NewLine;
-			for (int i = 0; i < resourceSetsChangedTarget.keySet().size(); i++) {
-				// Entries here are indented by four spaces, one more than in the other sections.
-				ret += "    " + resourceSetsChangedTarget.get(resourceSetsChangedTarget.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-			}
+		if (!isMail || (isMail && changedKeys().size() > 0)) {
+			ret += " ResourcesetsToBeChanged:" + CDPConstants.NewLine;
+			ret += changedToStringFormatted();
 		}
 		if (!isMail || (isMail && phChangedWithChangedValueDesc.size() > 0)) {
 			ret += " PlaceholdersWithChangedValues:" + CDPConstants.NewLine;
@@ -210,8 +204,65 @@
 	}
 
 	/**
+	 * Collects the keys of all resource sets changed on the source side, the target side or both.
+	 * A key found on both sides is contained once. The result is a copy, so the maps stay
+	 * untouched.
+	 */
+	private TreeSet<Object> changedKeys() {
+		// navigableKeySet selects the constructor that takes over the ordering of the source map.
+		TreeSet<Object> keys = new TreeSet<Object>(resourceSetsChangedSource.navigableKeySet());
+		keys.addAll(resourceSetsChangedTarget.keySet());
+		return keys;
+	}
+
+	/**
+	 * Compact form of the changed resource sets, separated by commas. Example:
+	 * RS1{source=...,target=...},RS2{source=...,target=none}
+	 */
+	private String changedToString() {
+		StringBuilder out = new StringBuilder();
+		for (Object key : changedKeys()) {
+			if (out.length() > 0) {
+				out.append(",");
+			}
+			ResourceSet source = resourceSetsChangedSource.get(key);
+			ResourceSet target = resourceSetsChangedTarget.get(key);
+			out.append(key);
+			out.append("{source=").append(source == null ? NO_SIDE : source.toString());
+			out.append(",target=").append(target == null ? NO_SIDE : target.toString());
+			out.append("}");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Readable form of the changed resource sets: one line with the key, then the source side and
+	 * the target side below it.
+	 */
+	private String changedToStringFormatted() {
+		StringBuilder out = new StringBuilder();
+		for (Object key : changedKeys()) {
+			out.append("   ").append(key).append(":").append(CDPConstants.NewLine);
+			out.append("     source: ").append(formatSide(resourceSetsChangedSource.get(key))).append(CDPConstants.NewLine);
+			out.append("     target: ").append(formatSide(resourceSetsChangedTarget.get(key))).append(CDPConstants.NewLine);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Formats one side of a changed resource set and indents its further lines; a side without an
+	 * entry is passed as null and gives NO_SIDE.
+	 */
+	private static String formatSide(ResourceSet side) {
+		if (side == null) {
+			return NO_SIDE;
+		}
+		return side.toStringFormatted().replace("\n", "\n" + SIDE_INDENT);
+	}
+
+	/**
 	 * Builds an instance with no differences and prints its toString, which shows (SERV1,BANKA)[
-	 * followed by the six sections, each with empty brackets.
+	 * followed by the five sections, each with empty brackets.
 	 */
 	public static void main(String[] args) {
 		DifferenceServerOu x = new DifferenceServerOu("SERV1", "BANKA");
@@ -267,6 +318,8 @@
 	}
 
 	/**
+	 * The source side of an entry, if there is one, has the same key in resourceSetsChangedSource.
+	 * 
 	 * @return the resourceSetsChangedTarget
 	 */
 	public TreeMap<Object, ResourceSet> getResourceSetsChangedTarget() {
@@ -282,6 +335,8 @@
 	}
 
 	/**
+	 * The target side of an entry, if there is one, has the same key in resourceSetsChangedTarget.
+	 * 
 	 * @return the resourceSetsChangedSource
 	 */
 	public TreeMap<Object, ResourceSet> getResourceSetsChangedSource() {
